The scanner screen always shows the torch button in its top-start corner, even on devices that have no camera flash. On such a device the button still flips its on/off state when tapped, so the icon claims the light is on while nothing lights up. The button should only appear when the device reports a flash unit. The close button, zoom slider and scanning should stay exactly as they are. This avoids a control that lies to the user. It must not change how the screen is called, because existing call sites pass only the context and the two callbacks.

Today renderCounter remembers a torchOn holder and, further down, remembers a ToggleAction built from torchOn and the camera holder. It then unconditionally calls IconButtons.iconButton with that action and with content built from torchOn through StateDismissLambda. Nothing in the function checks the hardware. On a phone or tablet without a flash, the button is composed and clickable. Each tap flips torchOn, and probably asks the bound camera to switch a torch it does not have. The icon then shows a state that does not match reality.

The fix is to learn once whether the device has a flash and to compose the torch button only when it does. The context is already a parameter and is already used for the device id and the preview helper. Asking its package manager for PackageManager.FEATURE_CAMERA_FLASH answers the question before any camera is bound. That only needs a new import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

The code also suggests another route: read the flash capability from the camera holder once the setup effect has filled it in. That holder starts as StateFactory.mutableOf(null) and is populated asynchronously after providerFuture resolves. The button would first be missing and then pop in, or the reverse, and the composition would have to observe the holder for that. The system feature check avoids this. It is known on the first pass and never changes while the process lives. A second alternative is a new parameter that lets callers hide the torch. I reject it because the restart lambda rebuilds the call from exactly context, onScanned, onClose and changed. A new argument would ripple into that lambda and into every call site, when the device can answer the question itself.

The file warns that remembered slots are read in a fixed order and cast right after reading. Making the torch button conditional removes one remembered read, the torchToggleCached slot, when there is no flash. The zoomChangeCached read after it then sits at a different position. That is safe only if the condition never flips between passes for the same composition. So I remember the answer in its own slot, right after the zoom holder. I read it back as a Boolean and gate the whole torch block on it: the remembered toggle action and the iconButton call together. Because the value is fixed for the composition's lifetime, the button is composed either on every pass or on none. The slot order stays consistent, and the existing comment about fixed read order stays true. I add a short comment at the new slot that says why this is safe.

Everything else stays where it is. torchOn is still remembered unconditionally, so the slots before the flash flag do not move. The close button, the overlay, the zoom row with its two icons and slider, and the setup effect keys are untouched. The setup effect still receives the camera holder as before. The file header describes the remembered values and says the torch button writes to the shared holders. I adjust it so it mentions the remembered flash flag and that the torch button exists only on devices with a flash.

For a device whose package manager reports FEATURE_CAMERA_FLASH as present, the new slot stores Boolean.TRUE and hasFlash is true. The torch toggle is remembered and the button drawn exactly as now, so tapping it flips torchOn from false to true. For a device that reports it absent, the slot stores Boolean.FALSE. No ToggleAction is created, no torch button is composed, and torchOn stays false for the life of the screen. The next remembered read is then the zoom change callback, on the first pass and on every later pass.

Edge cases are few. On a device with a front camera only and no flash, the button disappears, which is the goal. The torchOn holder is still created, so any later code that reads it sees false rather than failing a cast. A recomposition after a configuration change starts a fresh composition, and the check runs again with the same answer.

A test should compose the screen with a context whose package manager reports no flash and assert that no torch button exists while the close button and slider do. It should then recompose, for example by moving the slider, and assert that nothing throws from a mismatched slot cast. A second test, with a flash reported, should find the torch button, tap it, and see its content switch to the on state.

@@ -2,15 +2,18 @@
  * Lays out a restartable composed screen around a hosted Android view, and turns ListenableFuture
  * results into continuation results. renderCounter first remembers a future taken from a shared
  * provider state, which is grouped per device id and whose initialization chain is built only
- * while none is stored. It then remembers a BackHandlerHelper, a camera holder, a torch flag and a
- * zoom value. A setup effect gets the provider future, lifecycle owner, context, onScanned and the
- * camera holder, while the torch button and zoom slider write to those same holders. awaitFuture
+ * while none is stored. It then remembers a BackHandlerHelper, a camera holder, a torch flag, a
+ * zoom value and whether the device has a flash unit. A setup effect gets the provider future,
+ * lifecycle owner, context, onScanned and the camera holder, while the zoom slider and the torch
+ * button write to those same holders. The torch button is only shown when the device reports a
+ * flash unit. awaitFuture
  * returns a finished future's value at once, or otherwise waits on the future through a
  * cancellable resume.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -124,6 +127,15 @@
                 composer.updateRememberedValue(rememberedZoom);
             }
             FloatStateHolder zoom = (FloatStateHolder) rememberedZoom;
+            // Whether the device has a flash unit is read once and remembered. It cannot change
+            // while the composition lives, so the torch button below is composed on every pass or
+            // on none, and the remembered reads after it keep the same order on every pass.
+            Object rememberedHasFlash = composer.rememberedValue();
+            if (rememberedHasFlash == ComposerSentinels.empty) {
+                rememberedHasFlash = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+                composer.updateRememberedValue(rememberedHasFlash);
+            }
+            boolean hasFlash = ((Boolean) rememberedHasFlash).booleanValue();
             UnitValue effectKey = UnitValue.INSTANCE;
             // 112 = 64+32+16 covers onScanned's bits. A value of 32 means it was reported changed.
             boolean onScannedChanged = (dirty & 112) == 32;
@@ -183,16 +195,19 @@
             // Close button in the top-end corner, with 16 padding and a 40%-alpha black circular
             // background. It calls onClose directly.
             IconButtons.iconButton(onClose, Backgrounds.background(closeModifier, translucentBlack, circle), false, null, null, CloseButtonContent.INSTANCE, composer, 1572870, 60);
-            // Remembered once with no keys. It captures the torchOn and camera holders, which are
-            // themselves remembered once, so the captured references stay current.
-            Object torchToggleCached = composer.rememberedValue();
-            if (torchToggleCached == ComposerSentinels.empty) {
-                torchToggleCached = new ToggleAction(torchOn, camera, 0);
-                composer.updateRememberedValue(torchToggleCached);
-            }
-            // The torch button mirrors the close button but sits top-start, and its content is
-            // built from torchOn.
-            IconButtons.iconButton((ComposableAction) torchToggleCached, Backgrounds.background(PaddingModifiers.all(BackgroundModifiers.align(baseModifier, topStart), 16.0f), WrappedLong.withAlpha(0.4f, black), circle), false, null, null, ComposeHelpers.composableLambda(209532576, new StateDismissLambda(torchOn, 3), composer), composer, 1572870, 60);
+            // Without a flash unit the torch button is left out entirely, so torchOn stays false.
+            if (hasFlash) {
+                // Remembered once with no keys. It captures the torchOn and camera holders, which
+                // are themselves remembered once, so the captured references stay current.
+                Object torchToggleCached = composer.rememberedValue();
+                if (torchToggleCached == ComposerSentinels.empty) {
+                    torchToggleCached = new ToggleAction(torchOn, camera, 0);
+                    composer.updateRememberedValue(torchToggleCached);
+                }
+                // The torch button mirrors the close button but sits top-start, and its content
+                // is built from torchOn.
+                IconButtons.iconButton((ComposableAction) torchToggleCached, Backgrounds.background(PaddingModifiers.all(BackgroundModifiers.align(baseModifier, topStart), 16.0f), WrappedLong.withAlpha(0.4f, black), circle), false, null, null, ComposeHelpers.composableLambda(209532576, new StateDismissLambda(torchOn, 3), composer), composer, 1572870, 60);
+            }
             RowArrangement rowArrangement = LayoutArranger.start;
             VerticalAlign CenterVertically = AlignmentKeys.centerVertically;
             // The row is bottom-centred, fills the width and has padding of 32 and 16, with
